The chat intro can degrade without leaving any trace. If it is opened without a usable conference id, it comes up with no pager. If the countdown icon cannot be fetched, or an expected text view is absent from a page, that part is silently skipped. Each of these cases should leave a warning in the device log that says what went wrong, with on-screen behaviour unchanged.

The intro is written to carry on when something is absent, and that tolerance is also why its failures are hard to diagnose. In onCreate a missing conference id extra falls back to an empty string, which the comment there says means "no pager". In the page styling, every text view lookup goes through a safe call, and the countdown icon is only applied when the fetched drawable is not null. None of these paths writes anything, so a wrong launch, a layout mismatch and a failed download all have to be worked out from what the screen looks like.

For the conference id I want the warning in onCreate, right where the extra is read, because the intent is at hand there and can explain the empty value. An intent with no extra gives "" today and nothing else happens; it will still give "", but the log will say the extra is missing. An extra of "" will be reported as empty or not a string, which also covers a value of another type, since getStringExtra returns null for that too. Callers are known to pass an id such as "7", and that one triggers no warning at this point. I leave the id itself out of the log, since it adds nothing when the value is usable.

For the text views, the simplest route would be a null check beside each of the six lookups, but that buries the styling in repeated conditions. One small lookup helper that returns a nullable view and warns on null keeps the call sites as safe calls, so colours, digits and order stay as they are. The id goes out in hexadecimal, the form in which resource ids are usually listed: if the view with id 2131428614 is absent, the "05" is skipped as now, and the log names 0x7f0b0506. Looking up the resource name would read better, but it can throw for an unknown id, and a diagnostic must not introduce a crash.

The icon needs its own message, because the view can be present while the fetch yields nothing. A null drawable will produce a warning and leave the text view without the icon, exactly as today. I don't want a catch around the fetch: that would alter how exceptions travel, and it could swallow the cancellation that comes when the activity goes away. What makes remoteBitmap return null still has to be checked in that helper, so the message only says that no drawable came back.

Warning level fits, since the screen stays usable in all these cases but is not what was intended. A test should open the intro without the extra, with an empty one and with "7", and pin down that the first two log different reasons while the last logs no conference id warning. A second should make the icon fetch return null and check for one warning and an otherwise untouched view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,10 @@
         setContentView(R.layout.activity_spark_chat_intro)
         // A missing extra becomes an empty string, which setupPageAdapter treats as "no pager".
         conferenceId = intent.getStringExtra(KEY_CONFERENCE_ID) ?: ""
+        if (conferenceId.isEmpty()) {
+            val problem = if (intent.hasExtra(KEY_CONFERENCE_ID)) "is empty or not a string" else "is missing"
+            Log.w(TAG, "Conference id extra $problem, so the intro opens without its pager")
+        }
         setupPageAdapter()
         setupPageViews()
         setupImageViews()
@@ -102,22 +107,36 @@
         page2.background = gradient("#D299C2", "#FEF9D7")
         page3.background = gradient("#A18CD1", "#FBC2EB")
 
-        // The safe calls skip any of these text views that the inflated layout does not contain.
-        page1.findViewById<TextView>(R.id.spark_chat_intro_text1)?.setTextColor(Color.parseColor("#FFFF00"))
-        page1.findViewById<TextView>(R.id.spark_chat_intro_text2)?.setTextColor(Color.parseColor("#FF0000"))
-        page1.findViewById<TextView>(R.id.spark_chat_intro_text3)?.setTextColor(Color.parseColor("#9649D9"))
-        page2.findViewById<TextView>(R.id.spark_chat_intro_countdown_textview)?.let { target ->
+        // The safe calls skip any of these text views that the inflated layout does not contain;
+        // optionalTextView logs each one that is skipped.
+        optionalTextView(page1, R.id.spark_chat_intro_text1)?.setTextColor(Color.parseColor("#FFFF00"))
+        optionalTextView(page1, R.id.spark_chat_intro_text2)?.setTextColor(Color.parseColor("#FF0000"))
+        optionalTextView(page1, R.id.spark_chat_intro_text3)?.setTextColor(Color.parseColor("#9649D9"))
+        optionalTextView(page2, R.id.spark_chat_intro_countdown_textview)?.let { target ->
             lifecycleScope.launch {
                 val drawable = GlideUtil.remoteBitmap(HOURGLASS_COUNTDOWN_IMAGE, context)
 
                 if (drawable != null) {
                     target.leftDrawable(drawable, R.dimen.icon_large_button)
+                } else {
+                    Log.w(TAG, "No drawable came back for the countdown icon, so it is left out")
                 }
             }
         }
 
-        page3.findViewById<TextView>(2131428614)?.text = "05"
-        page3.findViewById<TextView>(2131428615)?.text = "00"
+        optionalTextView(page3, 2131428614)?.text = "05"
+        optionalTextView(page3, 2131428615)?.text = "00"
+    }
+
+    /**
+     * Finds a text view that the page may lack, and logs its id in hexadecimal when it does.
+     */
+    private fun optionalTextView(page: View, id: Int): TextView? {
+        val view: TextView? = page.findViewById<TextView>(id)
+        if (view == null) {
+            Log.w(TAG, "Intro page has no text view with id 0x${Integer.toHexString(id)}, skipping it")
+        }
+        return view
     }
 
     private fun setupImageViews() {
@@ -216,6 +235,8 @@
     // endregion
 
     companion object {
+        private const val TAG = "SparkChatIntro"
+
         // Wraps the conference id into the intent extra that onCreate reads back.
         fun launch(context: Context, conferenceId: String) = context.startActivity(Intent(context, SparkChatIntroActivity::class.java).apply { putExtra(KEY_CONFERENCE_ID, conferenceId) })
     }
